Ticking the checkbox that reuses the residential address for mailing while that address is incomplete only shows a general message. It never says which detail is missing, so the user has to hunt through six fields. The form should also take the user to the first missing residential detail. The message, the copying rule and the effect of unticking should stay as they are.

When the box is ticked, the present code joins six equals("") comparisons with | into one yes or no answer. If any of them is true, it shows "Fill Residential Address all detail." and does nothing more in that branch. The condition knows that something is empty, but by the time the toast appears the information about which value it was is gone. The user is left with a ticked box, uncopied mailing fields and no pointer to the gap.

What I need is the empty field itself, not just a boolean. I will put the six checks in a small helper that returns the first empty residential field, or null when all are filled. That one result can decide both whether to copy and where to go. Keeping the | condition and adding a second chain of checks inside the branch would also work, but then two lists of the same fields could drift apart. Moving there can go through requestFocus, which the fragment already has and which accepts any View.

Take street number "221B", address "Baker Street", city "London", an empty state, zip code "NW1 6XE" and a picked country. Today State.equals("") is true, so the toast appears and that is all. With the change the helper passes over the first three fields and returns etState, so the same toast appears and the state field receives focus. If the state is "Greater London" instead, every comparison is false today and the copy runs; the helper then returns null and the same else branch runs.

Country is the case to be careful with. The check has to follow the picked selectedCountry, not the text in etCountry, because the picked country is what the copy assigns to the mailing side. A name typed without choosing an entry therefore still counts as missing, and focus goes to etCountry even though it shows text. That is the right place to send the user, since picking an entry there is what resolves it. A value made only of spaces still counts as filled, because equals("") stays the test. The order is street number, address, city, state, zip code, country, matching the order in which the values are compared today. The comment above the listener method describes the incomplete case, so it has to mention the focus too.

A test should leave each of the six values empty in turn and expect focus on the matching field, the unchanged toast text and untouched mailing fields. Another should leave both city and zip code empty and expect focus on the city, which pins the order. A complete address should still be copied with no toast, and unticking should still clear the mailing fields. It also still has to be checked how this behaves if Android restores a ticked box when the view is recreated, since the listener could then run without a tap.

@@ -234,9 +234,37 @@
     }
 
     /**
+     * Returns the first residential field without a value, or null when all six are filled. The
+     * country counts as filled only when one has been picked, so typed but unpicked text still
+     * returns the country field.
+     */
+    private View getFirstEmptyResidentialField(){
+        if (etStreetNo.getText().toString().equals("")){
+            return etStreetNo;
+        }
+        if (etAddress.getText().toString().equals("")){
+            return etAddress;
+        }
+        if (etCitytown.getText().toString().equals("")){
+            return etCitytown;
+        }
+        if (etState.getText().toString().equals("")){
+            return etState;
+        }
+        if (etZipcode.getText().toString().equals("")){
+            return etZipcode;
+        }
+        if (selectedCountry == null || selectedCountry.getName().equals("")){
+            return etCountry;
+        }
+        return null;
+    }
+
+    /**
      * Runs on checkbox changes. Ticking copies only when all six residential values are non-empty;
-     * otherwise a toast is shown, the box stays ticked and the mailing fields are left as they
-     * were. Unticking always clears every mailing field and the mailing country.
+     * otherwise a toast is shown, the first empty residential field gets focus, the box stays
+     * ticked and the mailing fields are left as they were. Unticking always clears every mailing
+     * field and the mailing country.
      */
     private void setFieldValueOnReminderCheckListener(boolean isChecked){
 
@@ -252,10 +280,11 @@
 
         if (isChecked){
 
-            // Uses the non-short-circuit |, so every comparison is evaluated; any single empty
-            // value, for example an empty State, blocks the copy.
-            if ( StreetNo.equals("") | Address.equals("") | Citytown.equals("") | State.equals("") | Zipcode.equals("") | Country.equals("")){
+            // Any single empty value, for example an empty State, blocks the copy.
+            View emptyField = getFirstEmptyResidentialField();
+            if (emptyField != null){
                 AppUtils.toast(getActivity(), "Fill Residential Address all detail.");
+                requestFocus(emptyField);
 
             }else{
                 mailstreet.setText(StreetNo);
